Code that holds a typeface request can only learn what its style code c and synthesis code d mean by reading the text that toString builds. Nothing answers plain questions like "is this italic?", "may weight be synthesized?" or "is this code one toString would print as Invalid?". The codes 0, 1, 2 and 65535 are also bare numbers written straight into toString. Callers should be able to ask these questions of the request directly, with named codes. The answers must match the labels toString already prints, including treating d = 3 as invalid.

Today tp3 carries two int fields, c and d, and only toString knows what they stand for. It maps c of 0 to Normal, 1 to Italic and anything else to Invalid. It maps d of 0 to None, 1 to Weight, 2 to Style, 65535 to All and anything else to Invalid. The numbers appear only as literals inside that if/else chain. Any caller that wants to act on them has to repeat those literals, or worse, compare against the text toString produces.

That is the gap. A request object whose job is to describe a face should answer the questions a loader asks of it. Does it want italic? Is bold synthesis allowed? Is slant synthesis allowed? Are the codes sane at all? Without that, the meaning of 65535 or of 2 is scattered across whoever reads c and d.

I want named codes for both fields, public on the class, so callers stop writing 65535 by hand. Next to them I want a few boolean queries. hasKnownStyle and hasKnownSynthesis tell whether the code is one toString names. isItalic answers for c. allowsWeightSynthesis and allowsStyleSynthesis answer for d. toString then uses the same constants, so the meaning of each number lives in one spot.

Then there is the question of how to read d. The value 65535 for All looks like a full bit mask, with Weight as bit 1 and Style as bit 2. That suggests testing bits, (d & 1) != 0 and (d & 2) != 0. I am not doing that. toString deliberately labels d = 3 as Invalid, and the comment above it says so. Under a bit test, 3 would allow both kinds of synthesis while toString calls it Invalid. The two views of the same object would disagree. So the queries accept exactly the values toString names. allowsWeightSynthesis is true only for d equal to SYNTHESIS_WEIGHT or SYNTHESIS_ALL. allowsStyleSynthesis is true only for SYNTHESIS_STYLE or SYNTHESIS_ALL. Every other value, 3 included, allows nothing. Refusing synthesis for an unknown code is also the safer default.

The same reasoning applies to c. isItalic is true only for STYLE_ITALIC. A stray value such as 5 is not italic, and toString prints it as Invalid. hasKnownStyle returns false for it, so a caller can tell "upright" apart from "garbage".

Some worked values. Take d = 65535. Today toString prints fontSynthesis=All, and there is no other way to ask. Afterwards toString still prints All, and both synthesis queries return true. Take d = 3. Today toString prints Invalid. Afterwards it still prints Invalid, hasKnownSynthesis returns false, and both synthesis queries return false. For c = 1, toString keeps printing Italic, and isItalic and hasKnownStyle are both true. For c = 0, isItalic is false and hasKnownStyle is true.

Nothing about equality, hashing or the fields changes. The constructor signature stays as it is, so existing construction sites compile unchanged. The new members are additions only. toString keeps its exact output for every input, because each literal is replaced by a constant holding the same value, and the branch order stays the same.

Two comments need updating. The class header says c and d are codes that toString turns into names. That stays true, but it should now point at the constants and queries. The comment above the toString chains lists the mappings by number. I will restate it in terms of the constants, keep the note that d = 3 prints Invalid, and add that the query methods accept exactly the same codes.

For tests, I want one row per named code, checking the toString label, both "known" queries and the specific query. d = 3 and c = 2 need tests too, to pin down that the queries return false and toString says Invalid. Negative values and values just above 65535 should behave like 3. A test should also assert that SYNTHESIS_ALL equals 65535 and STYLE_ITALIC equals 1, so the constants cannot drift from the codes other parts of the program probably already pass in.

Callers of tp3 are unaffected unless they choose to use the new queries. If some part of the program already decodes c or d by hand, it probably should move to these methods later. That is outside this class, and I will leave it.

@@ -1,11 +1,22 @@
 /*
  * Value object made of a, b, c, d and e with field-by-field equality. toString labels it as a
  * TypefaceRequest with family, weight, style, synthesis and cache key. c and d are numeric codes
- * that toString turns into names.
+ * that toString turns into names; the STYLE_ and SYNTHESIS_ constants name those codes and the
+ * query methods read them without going through toString.
  */
 package unnamed;
 
 public final class tp3 {
+    // Codes accepted in c.
+    public static final int STYLE_NORMAL = 0;
+    public static final int STYLE_ITALIC = 1;
+
+    // Codes accepted in d.
+    public static final int SYNTHESIS_NONE = 0;
+    public static final int SYNTHESIS_WEIGHT = 1;
+    public static final int SYNTHESIS_STYLE = 2;
+    public static final int SYNTHESIS_ALL = 65535;
+
     public final uu0 a;
     public final cw0 b;
     public final int c;
@@ -24,6 +35,30 @@
         this.c = c;
         this.d = d;
         this.e = e;
+    }
+
+    public boolean hasKnownStyle() {
+        return this.c == STYLE_NORMAL || this.c == STYLE_ITALIC;
+    }
+
+    public boolean hasKnownSynthesis() {
+        return this.d == SYNTHESIS_NONE
+               || this.d == SYNTHESIS_WEIGHT
+               || this.d == SYNTHESIS_STYLE
+               || this.d == SYNTHESIS_ALL;
+    }
+
+    public boolean isItalic() {
+        return this.c == STYLE_ITALIC;
+    }
+
+    // Only the codes toString names count; d = 3 and other unknown codes allow no synthesis.
+    public boolean allowsWeightSynthesis() {
+        return this.d == SYNTHESIS_WEIGHT || this.d == SYNTHESIS_ALL;
+    }
+
+    public boolean allowsStyleSynthesis() {
+        return this.d == SYNTHESIS_STYLE || this.d == SYNTHESIS_ALL;
     }
 
     @Override
@@ -60,24 +95,25 @@
     @Override
     public String toString() {
         String style;
-        // c maps 0 to Normal, 1 to Italic and anything else to Invalid. d maps 0 to None, 1 to
-        // Weight, 2 to Style and 65535 to All, so d = 3 prints Invalid.
-        if (this.c == 0) {
+        // c maps STYLE_NORMAL to Normal, STYLE_ITALIC to Italic and anything else to Invalid. d
+        // maps SYNTHESIS_NONE to None, SYNTHESIS_WEIGHT to Weight, SYNTHESIS_STYLE to Style and
+        // SYNTHESIS_ALL to All, so d = 3 prints Invalid. The query methods accept the same codes.
+        if (this.c == STYLE_NORMAL) {
             style = "Normal";
-        } else if (this.c == 1) {
+        } else if (this.c == STYLE_ITALIC) {
             style = "Italic";
         } else {
             style = "Invalid";
         }
 
         String synthesis;
-        if (this.d == 0) {
+        if (this.d == SYNTHESIS_NONE) {
             synthesis = "None";
-        } else if (this.d == 1) {
+        } else if (this.d == SYNTHESIS_WEIGHT) {
             synthesis = "Weight";
-        } else if (this.d == 2) {
+        } else if (this.d == SYNTHESIS_STYLE) {
             synthesis = "Style";
-        } else if (this.d == 65535) {
+        } else if (this.d == SYNTHESIS_ALL) {
             synthesis = "All";
         } else {
             synthesis = "Invalid";
